Server responses here usually wrap their payload in an object such as {"resMessage": ..., "resData": [...]}. The utility can only handle arrays in two ways. The whole text must be an array to become a list, or the array must sit under the hard-wired key "Data" to be pulled out as text. An array under any other key has to be unwrapped by hand before it can be mapped. The utility should read an array stored under a key the caller names, as text, as an org.json array or as a list of model objects. Existing calls must behave exactly as before.

Today the utility has two paths for arrays. parseFromJsonToList parses the whole input with Gson and calls getAsJsonArray on the result. The input therefore has to be a bare array; an object at the top level throws IllegalStateException. getDataJson does accept an object, but it reads `getJSONArray("Data")` with the key written into the method. The rest of the program mostly talks about "resData" and "resMessage": callers fetch "resData" through get and getString and then re-serialize it for Gson. A list nested under "resData" fits neither path.

Take the text {"resData":[{"a":1},{"a":2}]}. Under the present lines, getDataJson returns null, because there is no "Data" key, and it prints the JSONException stack trace. parseFromJsonToList throws IllegalStateException, because the parsed element is an object and not an array. get(text, "resData") also returns null, since the value is not an object. The only way through is to parse the envelope, find the array, turn it back into text and parse again.

The gap sits in what this class already does, which is reading a known shape out of JSON text. I give each array path a key-addressed variant rather than inventing a new mechanism. There are three flavours, matching the three styles the file already offers. The first returns text, as getDataJson does. The second returns an org.json object with null on failure, as get and getJSONObject do. The third returns a Gson-mapped list, as parseFromJsonToList does. Each keeps the error convention of its family, so a reader's expectations from the class header still hold.

For the text flavour I add getDataJson(String data, String key). The one-argument getDataJson keeps its contract and its comment, and simply delegates with the key "Data". I keep that key in a private constant so the single-argument behaviour is spelled out in one place. It is private, so nothing outside depends on its name. The body of the keyed variant is the old body with the literal replaced by the parameter: a parse failure, a missing key or a non-array value still prints the stack trace and yields null. For {"resData":[{"a":1},{"a":2}]} with key "resData" it returns [{"a":1},{"a":2}], the org.json compact serialization. The old single-argument call on that same text still returns null, as before.

For the org.json flavour I add getJSONArray(String data, String key) and getJSONArray(JSONObject json, String key). They sit after getJSONObject and mirror get(String, String) and getJSONObject: JSONException is caught, only the key is logged through Loger.e, and null is returned. The JSONObject overload, like getJSONObject, does not guard against a null json, so a null argument still throws NullPointerException. That matches the documented behaviour of its sibling getString(JSONObject, String). Adding a null guard only here would make the family inconsistent, and that is not what this change is about.

For the Gson flavour I add parseFromJsonToList(String jsonData, String key, Class<T> myClass). It parses the text, takes getAsJsonObject, looks up the key and maps the array element by element. The arity differs from the existing two-argument overload, so calls like parseFromJsonToList(jsonString, Province.class) resolve exactly as they do now.

I considered a different route: make the keyed list parser call getDataJson(data, key) and feed the resulting text into the existing parseFromJsonToList. The code invites that, but it parses the input twice, with two libraries. It also swallows errors in one half, where getDataJson returns null and prints, and throws in the other, where Gson would then get null text. The Gson family is documented as not catching. A caller of the list parser should see a Gson runtime exception for bad input and not a null-driven surprise. So the keyed list parser stays entirely within Gson.

To avoid duplicating the mapping loop, I move it into a private helper that takes a JsonArray and a class. Both list overloads call it. The existing overload then does only the parse and getAsJsonArray, and hands the array to the helper. Its behaviour does not change: the same exceptions for non-arrays, element order kept, and an empty list for []. The inline comment in the existing overload mentions per-element mapping and order. That part now describes the helper, so I split the comment. The part about the input having to be an array stays where getAsJsonArray is called, and the part about order and empty arrays moves to the helper's doc.

Edge cases for the keyed list parser need a decision. With Gson, JsonObject.get returns Java null for an absent key and JsonNull for an explicit null. Calling getAsJsonArray on either would fail, the first with NullPointerException, which would be an ugly contract. I treat both as "no items" and return an empty list. A list endpoint that omits or nulls its array typically means nothing to show, and an empty list is what a bare [] already gives. A value that is present but not an array, such as {"resData":{}} or {"resData":5}, still goes through getAsJsonArray and throws IllegalStateException. A top-level value that is not an object throws IllegalStateException from getAsJsonObject. Malformed text throws Gson's JsonSyntaxException from the parser. I write all of this into the method's doc so callers know what to catch.

Under the new lines, parseFromJsonToList("{\"resData\":[{\"a\":1},{\"a\":2}]}", "resData", Cls.class) returns a two-element list in array order. The same call on {"resData":null} or on {"resMessage":"ok"} returns an empty list. The text {"resData":[]} also gives an empty list. The text [1,2] with a key throws IllegalStateException, because it is not an object. The org.json getJSONArray returns null in all the failure cases above, and also for an explicit null value, since org.json's NULL sentinel is not a JSONArray.

The new method uses Gson's JsonObject, so the imports gain com.google.gson.JsonObject. JsonArray, JsonElement and JsonParser are already imported, and org.json's JSONArray is already imported for getDataJson. I use new JsonParser().parse exactly as the existing list parser does, rather than switching to another parsing entry point.

The class header describes what the class reads and how each family reports errors. I extend it with one sentence saying that arrays nested under a key can be read as text, as an org.json array or as a mapped list. Its existing statements about org.json helpers returning null and Gson parsers throwing remain true of all the new methods, so nothing else in it needs mending.

Nothing existing changes behaviour. getJSONType, get, both getString overloads, getJSONObject and parseFromJsonToObject are untouched. The public int constants keep their names and values. getDataJson(String) still reads "Data". The only additions callers can reach are the keyed getDataJson, the two getJSONArray overloads and the keyed parseFromJsonToList.

Tests should pin down several things. getDataJson(text) and getDataJson(text, "Data") agree. getDataJson(text, "resData") returns the compact array text and yields null for a missing key or an object value. Both getJSONArray overloads return null for a missing key, a non-array value and an explicit null. The keyed list parser returns mapped elements in order, returns an empty list for an absent key, an explicit null and [], and throws IllegalStateException for a non-array value and for a non-object top level. Finally, the two-argument parseFromJsonToList still maps a bare array and still throws for an object.

@@ -3,7 +3,8 @@
  * org.json helpers catch JSONException, log or print it, and return null, so callers check for
  * null instead of catching. The Gson-based parsers do not catch, so malformed input or a shape
  * mismatch reaches the caller as a Gson runtime exception. getJSONType looks only at the first
- * character and does not validate the rest of the text.
+ * character and does not validate the rest of the text. Arrays nested under a key of an object can
+ * be read as text, as an org.json array or as a mapped list without unwrapping them first.
  */
 package com.example.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     public static int JSON_TYPE_OBJECT = 0;
     public static int JSON_TYPE_ARRAY = 1;
     public static int JSON_TYPE_ERROR = -1;
+
+    /**
+     * Key read by the single-argument getDataJson.
+     */
+    private static final String DEFAULT_DATA_KEY = "Data";
 
     /**
      * 获得json类别<br>
@@ -54,9 +61,17 @@
      * as text. A parse failure, a missing "Data" key or a non-array value yields null.
      */
     public static String getDataJson(String data) {
+        return getDataJson(data, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Same as getDataJson(String) for an array stored under any key, such as "resData". A parse
+     * failure, a missing key or a non-array value yields null.
+     */
+    public static String getDataJson(String data, String key) {
         String dataJson = null;
         try {
-            JSONArray jsonArray = new JSONObject(data).getJSONArray("Data");
+            JSONArray jsonArray = new JSONObject(data).getJSONArray(key);
             dataJson = jsonArray.toString();
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -70,11 +85,35 @@
      * JsonUtil.parseFromJsonToList(jsonString,VideoInfo.class);
      */
     public static <T> List<T> parseFromJsonToList(String jsonData, Class<T> myClass) {
+        // The whole input must be a JSON array, because getAsJsonArray throws
+        // IllegalStateException for an object or primitive.
+        JsonArray array = new JsonParser().parse(jsonData).getAsJsonArray();
+        return mapJsonArray(array, myClass);
+    }
+
+    /**
+     * Maps the array stored under key of a JSON object into a list.<br>
+     * 例如：List<VideoInfo> lst =
+     * JsonUtil.parseFromJsonToList(jsonString, "resData", VideoInfo.class);<br>
+     * The input must be a JSON object, otherwise IllegalStateException is thrown. A missing key
+     * or a JSON null value gives an empty list. A value that is not an array throws
+     * IllegalStateException, and malformed text throws Gson's JsonSyntaxException.
+     */
+    public static <T> List<T> parseFromJsonToList(String jsonData, String key, Class<T> myClass) {
+        JsonObject object = new JsonParser().parse(jsonData).getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        return mapJsonArray(value.getAsJsonArray(), myClass);
+    }
+
+    /**
+     * Maps each element on its own, so the list keeps array order, and an empty array gives an
+     * empty list.
+     */
+    private static <T> List<T> mapJsonArray(JsonArray array, Class<T> myClass) {
         Gson gson = new Gson();
-        // The whole input must be a JSON array, because getAsJsonArray throws
-        // IllegalStateException for an object or primitive. Each element is mapped on its own, so
-        // the list keeps array order, and an empty array gives an empty list.
-        JsonArray array = new JsonParser().parse(jsonData).getAsJsonArray();
         List<T> lst = new ArrayList<T>();
         for (final JsonElement elem : array) {
             lst.add(gson.fromJson(elem, myClass));
@@ -157,4 +196,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the array under key. It returns null when data is not an object, or when the key is
+     * absent or not an array. Only the key is logged, not the exception.
+     */
+    public static JSONArray getJSONArray(String data, String key) {
+        JSONArray result = null;
+        try {
+            result = new JSONObject(data).getJSONArray(key);
+        } catch (JSONException e) {
+            Loger.e("json get JSONArray for key:", key);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an array.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String key) {
+        JSONArray result = null;
+        try {
+            result = json.getJSONArray(key);
+        } catch (JSONException e) {
+            Loger.e("get jsonArray for key:", key);
+        }
+        return result;
+    }
 }
